When the file service answers a call with a reply that is empty or cut short, the client takes whatever the parcel reads as if it were a real answer. Exists quietly says false, GetLastModified says 0, and the listing calls return an empty array or an array with null entries. None of this reaches the exception callback. The same reply from WarmUp reads as "not ready" and nothing is printed. A short or truncated reply should count as a failure and be reported like any other failure, so callers are not misled by bogus results.

Every method in this client follows the same pattern. It writes its arguments, sends a blocking transaction, and then reads the reply straight into its return value. If the transaction is unknown or the service reported an exception, the catch block prints the trace and hands the text to the callback. What is never checked is whether the reply actually holds the payload being read. A parcel does not throw when a read runs past its end. An int or long read returns 0 and a string read returns null. So a reply that stops short does not fail at all. It yields a value that looks legitimate.

Exists is the clearest case. It reads a single int directly from the reply, with no status header before it. A service that handled code 1 but wrote nothing gives `reply.readInt()` a 0, so the method returns false. The existing comment already admits that failure looks the same as a missing path. This is worse than that, though: the failure is not reported at all, so the callback is never told. Under my change the same empty reply throws "Reply to command 1 too short: expected 4 bytes, got 0" inside the try. The callback receives that trace, and the method still returns false. A caller that only checks the return value sees nothing new. A caller that watches the callback now learns that the answer is not real.

GetLastModified has the same shape. It reads the status header and then a long. If the reply ends after the header, `readLong` gives 0, which is also the value returned on failure and a plausible timestamp for a missing file. The callback path in our tests relies on that 0 for a path that does not exist. I keep that: a real zero in the reply still comes through untouched. Only a reply with fewer than 8 bytes left after the header becomes a reported failure.

The listing methods have two problems. First, a reply that ends right after the header makes `readStringList` read a count of 0, so the caller gets a zero-length array. That cannot be told apart from "no matches". Second, if the count is larger than the number of strings actually present, every missing string reads as null, and the caller gets an array with null holes in it. A garbage count is worse still, because `readStringList` will try to add that many entries. I want a missing list, a count the remaining bytes cannot possibly hold, and any null entry each to be treated as a failure, so that the method returns null and the callback fires.

The duplicated listing code in ListDirectories and ListFiles suggests one private reader that both call with their own code, 7 and 6. The same goes for the length check, which is needed for ints, longs and the warm-up byte. So I add two private helpers next to GetExceptionStack. The first one throws an ordinary Exception when `reply.dataAvail()` is below the size expected, with the command code in the message. Because it throws inside the existing try, the existing catch does the printing, the callback and the default return. No method grows its own error branch, and every kind of failure is handled the same way, which the rest of the file already relies on.

For the list reader, I first require 4 bytes for the count. Then I look ahead at the count without consuming it. I note `dataPosition()`, read the int, and put the position back with `setDataPosition`, so `readStringList` still reads the list in its usual format. Each string in a parcel takes at least 4 bytes, because even a null string writes its length as -1. So a count above `(dataAvail() - 4) / 4` cannot be satisfied, and I reject it before any reading happens. Finally, if the filled list contains null, the reply was cut inside the strings or the service sent a null path, and I throw as well.

A negative count needs care. `readStringList` treats it as nothing to read, which is how a null list written by the service comes back today, and that currently gives an empty array. The look-ahead check only compares counts that are too large, so a negative count passes through and still yields a zero-length array. I am not redefining what a null list from the service means. That would be a protocol decision, not an input check.

I considered checking the descriptor replies in CreateFile and OpenFile too. However, `ParcelFileDescriptor.CREATOR.createFromParcel` on a reply without a descriptor probably already fails while it builds the descriptor, and that exception reaches the catch and the callback. That case is already handled, only with a less specific message, so I leave those methods alone.

WarmUp reads one byte and treats 0 as "not ready". An empty reply reads as 0 too, so a service that answered code 255 with nothing looks exactly like one that answered "not ready", and nothing is printed. Requiring at least one byte means the empty reply goes through the catch. The method's result stays false, as before, and its comment about failures being only printed stays true. The difference is that a stack trace now shows the reply was empty. WarmUp still takes no callback.

I deliberately keep the size checks at lower bounds. Whatever a normal reply already contains after the values being read is ignored, just as it is now. For the byte I require only 1 byte, even though a byte probably occupies a full 4-byte slot in the parcel. Asking for exactly what the read needs at minimum avoids assuming anything about the parcel's internal layout beyond what the reads themselves assume.

All callers of this class keep working. Exists on a file that was just created still sees its int and returns true. ListFiles and ListDirectories on the test tree still receive full lists with no null entries, so the expected arrays are unchanged. The non-recursive `*.txt` listing that returns an empty array gets a proper count of 0 from the service, so it is not confused with a missing list. The test that sends code 5 to a bare Binder is unaffected, because the unknown-code branch comes before any reply is read.

Two comments become false and need rewording. The ListDirectories comment said an empty list gives a zero-length array and failure gives null. That remains true, but a reply without a list or with a truncated list now falls on the null side, so the comment should say so. The Exists and GetLastModified comments should say that a short reply is now reported, while keeping their warning that the returned default looks like a real answer. The `ArrayList` import is still needed, because the new reader builds the list.

New tests should cover each boundary. One is a fake binder that handles code 1 but writes nothing: Exists must return false and the callback must receive exactly one trace naming command 1. Another handles code 9 and writes only the no-exception header: GetLastModified must return 0 with one callback. For code 6, a reply with only the header must give null rather than an empty array. A reply claiming three entries but holding one must also give null. A reply with count 0 must still give a zero-length array with no callback. For WarmUp, an empty reply must return false, and a reply with a nonzero byte must return true.

The messages are built only from the command code, the byte counts and the announced entry count, and they follow the existing "Command unknown" style closely enough to be easy to search for in logs.

@@ -36,6 +36,45 @@
         return stackTrace.toString();
     }
 
+    private void RequireReplyData(Parcel reply, int size, int code) throws Exception {
+        // Reads past the end of a parcel quietly return 0 or null, so a reply that stops short
+        // would otherwise pass for a real answer such as false, 0 or an empty list.
+        int available = reply.dataAvail();
+
+        if (available < size) {
+            throw new Exception("Reply to command " + code + " too short: expected " + size
+                    + " bytes, got " + available);
+        }
+    }
+
+    private String[] ReadStringArray(Parcel reply, int code) throws Exception {
+        // The list starts with its element count, so a reply without even that int carries no
+        // list at all.
+        RequireReplyData(reply, 4, code);
+
+        // Peeks at the count without consuming it; every string takes at least 4 bytes, so a
+        // count the remaining bytes cannot hold means the reply was cut off or is garbage.
+        int start = reply.dataPosition();
+        int count = reply.readInt();
+        reply.setDataPosition(start);
+
+        if (count > (reply.dataAvail() - 4) / 4) {
+            throw new Exception("Reply to command " + code + " announces " + count
+                    + " entries but is too short to hold them");
+        }
+
+        var list = new ArrayList<String>();
+        reply.readStringList(list);
+
+        // An entry that reads as null means the reply ended inside the strings or the service
+        // sent a null path; neither is a usable listing.
+        if (list.contains(null)) {
+            throw new Exception("Reply to command " + code + " holds a missing entry");
+        }
+
+        return list.toArray(new String[0]);
+    }
+
     // Public
     public void CreateDirectory(String path, IHandleException exceptionCallback) {
         Parcel data = Parcel.obtain();
@@ -121,6 +160,10 @@
                 throw new Exception("Command unknown 1");
             }
 
+            // A reply too short to hold the int is reported as a failure instead of being read as
+            // false.
+            RequireReplyData(reply, 4, 1);
+
             // Any nonzero int means the path exists; on failure the method returns false, which
             // looks the same as a missing path.
             return reply.readInt() != 0;
@@ -146,8 +189,9 @@
             }
 
             reply.readException();
-            // The timestamp follows the status header. The 0 returned on failure can't be told
-            // apart from a real value of 0.
+            // The timestamp follows the status header; a reply that ends before it is reported as
+            // a failure. The 0 returned on failure can't be told apart from a real value of 0.
+            RequireReplyData(reply, 8, 9);
             return reply.readLong();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -175,11 +219,9 @@
             }
 
             reply.readException();
-            var list = new ArrayList<String>();
-            // Fills the list from the reply; an empty reply list gives a zero-length array, while
-            // failure gives null.
-            reply.readStringList(list);
-            return list.toArray(new String[0]);
+            // An empty list in the reply gives a zero-length array; failure, including a reply
+            // that holds no list or a cut-off one, gives null.
+            return ReadStringArray(reply, 7);
         } catch (Exception exception) {
             exception.printStackTrace();
             exceptionCallback.Exeption(GetExceptionStack(exception));
@@ -205,9 +247,7 @@
             }
 
             reply.readException();
-            var list = new ArrayList<String>();
-            reply.readStringList(list);
-            return list.toArray(new String[0]);
+            return ReadStringArray(reply, 6);
         } catch (Exception exception) {
             exception.printStackTrace();
             exceptionCallback.Exeption(GetExceptionStack(exception));
@@ -277,6 +317,9 @@
                 throw new Exception("Command unknown 255");
             }
 
+            // An empty reply is a failure, not a "not ready" answer.
+            RequireReplyData(reply, 1, 255);
+
             // Any nonzero first byte in the reply counts as ready.
             if (reply.readByte() == 0) {
                 return false;
